AdvertizingViewHolder keeps the last emitted banners in a mutable property, although they matter only while that emission is being displayed. Drop this leftover state and separate displaying banners from subscribing to them, so the holder is easier to follow. The strip must look the same.

Each emission of bannersSubject copies the banner list into the private var items with toMutableList, and the next statement reads that property back in two places: once to map the banners and once per banner for the size passed to BannerAdItem.create. Every emission overwrites the property before it is read, so its old value never influences what is displayed. Nevertheless, a reader has to assume that a mutable list stored on the holder may be changed or read somewhere else. The subscription lambda also mixes unwrapping the result with building adapter items.

I want the banners to be a parameter instead of a property. A small private function, showBanners, takes the list and fills itemAdapter, while the lambda only unwraps the result and passes it on. A local val inside the lambda would also remove the state, but the lambda would still do both jobs and carry the comment about span counts. The mutable copy can go as well, because nothing adds to or removes from it and map already builds a new list for the adapter. The parameter is a List<Banner>, which is probably what getBanners returns; the compiler will confirm that.

With three banners, the present lines store a three-element copy and create three items, each with a count of 3. The new lines create the same three items from the emitted list, again with a count of 3. When result.data is null, orEmpty yields an empty list in both forms, so itemAdapter.set receives an empty list and any earlier banners disappear from the strip.

Initialization order deserves a check, because the subject delivers its current value during the subscribe call, while the init block is still running. showBanners uses only itemAdapter, which is declared above init, and activity, which is a constructor property, so both are ready by then. A test should emit three banners and then a result with null data, and expect three items followed by none.

@@ -28,7 +28,6 @@
 ) : BindingViewHolder<Unit, AdvertizingListBinding>(binding) {
     private val context: Context = binding.contextOf()
     private val itemAdapter: ItemAdapter<BannerAdItem> = ItemAdapter()
-    private var items: MutableList<Banner> = mutableListOf()
 
     init {
 
@@ -47,14 +46,19 @@
 
         // The strip shows the banners the interactor lets this user see, loaded as it is shown.
         interactor.bannersSubject.subscribe { result ->
-            items = result.data?.getBanners().orEmpty().toMutableList()
-            // Each item gets the list size as its span count; for example 3 banners give each item
-            // a count of 3, which BannerViewHolder uses for margins and width.
-            itemAdapter.set(items.map { BannerAdItem.create(it, activity, items.size) })
+            showBanners(result.data?.getBanners().orEmpty())
         }.addTo(component)
         // The subject is a BehaviorSubject, so the subscription above first gets the current
         // value; this call then pushes fresh data.
         interactor.loadBanners()
+    }
+
+    // Replaces the content of the strip with the given banners.
+    private fun showBanners(banners: List<Banner>) {
+        // Each item gets the list size as its span count; for example 3 banners give each item
+        // a count of 3, which BannerViewHolder uses for margins and width.
+        val spanCount = banners.size
+        itemAdapter.set(banners.map { BannerAdItem.create(it, activity, spanCount) })
     }
 
     companion object {
